Likes, coins given to a post, and voters all load page by page, but asking for a further page means passing the whole original request again: the link, the limit or the search text, plus the new token. A screen has to keep those values itself, and a mismatch silently mixes pages from two requests.

Let a screen continue each of the three lists with only a context and the page token. It should be told whether a request went out. Nothing should be sent if that list was never loaded or the token is null or empty. Existing loaders must behave as they do now.

The three paged loaders, getLikes, getCoinsGivenToPost and searchVoters, are pure pass-throughs. Each takes a context, the values that describe the list, and a page token, and hands them all to the repository in one call. The view model keeps nothing afterwards, and the comment on getLikes says outright that the method does no paging of its own. Asking for a second page is therefore the same call as asking for the first, with the token changed and everything else repeated by the caller.

That repetition is already real. InsightBottomSheetDialog calls getCoinsGivenToPost in two ways, both with postStaticLink and limit, once with null as the last argument and once with a token. Only the last argument carries new information. The likes loader has four values besides the context and the voters loader three, so the same burden falls on any screen that pages those lists. The view model is the natural holder of these values, since it receives them on every load.

Voters are where repetition can go wrong most easily, because the query comes from what a person types. Suppose a screen calls searchVoters with cacheFirstPage "true", query "an" and a null token, then again with query "anna". If its scrolling code still holds "an" when token "v2" arrives, the present line sends "true", "an", "v2", and a page for the older search is requested while the newer one is on screen. With the latest request remembered here, continuing with "v2" sends "true", "anna", "v2", because the second search has replaced the first.

For coins, take a first load with "p1", 20 and null. Today the next page needs getCoinsGivenToPost with "p1", 20 and "c2", all supplied by the caller. Afterwards the caller passes only the context and "c2", and the repository still receives "p1", 20, "c2". If the caller passes a null token by mistake, the present method sends "p1", 20, null, which is the opening request over again. The continuing method sends nothing and returns false.

I considered storing each argument in its own field. That would take seven value fields across the three lists, plus some way to tell that a list has not been loaded yet, since a limit of 0 or a null string is a poor sign of that. Instead I keep one small PageRequest per list, a private interface with a single load method taking a context and a token. Each loader builds one as a lambda over its own arguments, and a null field plainly means the list was never requested.

The loaders then run their own request through that same object, so the first page and later pages share one repository call and cannot drift apart in argument order. That matters because the parameter names are not a reliable guide: LikesBottomSheetDialog passes "up" in the whichId position and the static link in the firstPage position. I do not reinterpret or reorder any of it. The values are replayed in the positions they came in, so existing calls to the three loaders hand the repository exactly what they hand it today.

The context needs care. A view model can outlive the screen that uses it, so holding on to a context would be a leak. The lambdas take the context as a parameter and capture only the strings, the limit and the view model itself. Each continuation therefore receives a current context from its caller, as the existing loaders already do.

The decision whether to send is the same for all three lists, so it sits in one private helper, loadNext. It returns false when there is no earlier request, or when the token is null or empty, and otherwise loads and returns true. The boolean is useful to a scrolling list, which can stop showing a progress row when nothing was asked for. It says only that a request went out, not that it succeeded. The header comment states that the loaders return nothing, so it has to be reworded for the continuing ones.

Some limits remain. The memory belongs to one view model instance, and both dialogs construct their own WhichDetailsViewModel, so a list has to be continued through the instance that loaded it. A token from an older search is also still possible: if the caller hands over the token of "an" after searching "anna", it will be paired with "anna". The view model cannot detect that, because the token is an opaque string here, so the comments say that the latest request is the one repeated.

Two points about the repository still have to be checked. Whether it appends a later page to its LiveData or replaces the contents is its own affair, and it is probably the same as for a token passed through the existing loaders. Replaying cacheFirstPage on later voter pages is probably harmless too, since the name suggests it concerns the first page only, but I would confirm that before a screen relies on it.

A test with a mocked WhichDetailsRepository should pin this down. For each list it should load once, continue with a token, and verify that the second repository call has the same values with only the token changed and the context passed to the continuation. It should check that a second search replaces the first, that continuing before any load returns false with no repository call, and that null and empty tokens do the same after a load. One more case should confirm that the existing loaders still forward a null token unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards requests to the repositories: fetching a post by static link, and loading its likes,
  * the coins given to it and its voters, go to WhichDetailsRepository, while following a user goes
- * to UserRepository. The loaders return nothing, and their results are read from read-only
- * LiveData objects obtained from the repository.
+ * to UserRepository. The latest likes, coins and voters requests are remembered, so that a further
+ * page can be asked for with its token alone. Only those next-page loaders return something, namely
+ * whether a request went out; all results are read from read-only LiveData objects obtained from
+ * the repository.
  */
 package com.ralrilor.droid.viewModel;
 
@@ -29,6 +31,11 @@
 
     private final UserRepository userRepo;
     private final WhichDetailsRepository repository;
+
+    // Latest request for each paged list, null until that list is first loaded.
+    private PageRequest likesRequest;
+    private PageRequest coinsRequest;
+    private PageRequest votersRequest;
 
     /**
      * Takes WhichDetailsRepository first and UserRepository second, the order
@@ -60,11 +67,19 @@
 
     /**
      * firstPage, limit and nextpage are forwarded unchanged; this method does no paging of its
-     * own.
+     * own. Everything but context and nextpage is remembered for getNextLikes.
      */
     public void getLikes(@NonNull Context context, String whichId, String firstPage, int limit, String nextpage) {
-        repository.getLikes(context, whichId, firstPage, limit, nextpage);
+        likesRequest = (ctx, page) -> repository.getLikes(ctx, whichId, firstPage, limit, page);
+        likesRequest.load(context, nextpage);
+    }
 
+    /**
+     * Repeats the latest getLikes request for the page named by nextpage. Returns false, sending
+     * nothing, if there was no such request or nextpage is null or empty.
+     */
+    public boolean getNextLikes(@NonNull Context context, String nextpage) {
+        return loadNext(likesRequest, context, nextpage);
     }
 
     @NonNull
@@ -73,11 +88,20 @@
     }
 
     /**
-     * Takes no post id, unlike getLikes; the repository receives only the paging values.
+     * Takes no post id, unlike getLikes; the repository receives only the paging values. firstPage
+     * and limit are remembered for getNextCoinsGivenToPost.
      */
     public void getCoinsGivenToPost(@NonNull Context context, String firstPage, int limit, String nextpage) {
-        repository.getCoinsGivenToPost(context, firstPage, limit, nextpage);
+        coinsRequest = (ctx, page) -> repository.getCoinsGivenToPost(ctx, firstPage, limit, page);
+        coinsRequest.load(context, nextpage);
+    }
 
+    /**
+     * Repeats the latest getCoinsGivenToPost request for the page named by nextpage. Returns
+     * false, sending nothing, if there was no such request or nextpage is null or empty.
+     */
+    public boolean getNextCoinsGivenToPost(@NonNull Context context, String nextpage) {
+        return loadNext(coinsRequest, context, nextpage);
     }
 
     @NonNull
@@ -87,14 +111,39 @@
 
     /**
      * Forwards to the repository's getVoters with the arguments in the same order; cacheFirstPage
-     * is passed on as the String it is.
+     * is passed on as the String it is. It and query are remembered for searchNextVoters.
      */
     public void searchVoters(@NonNull Context context, String cacheFirstPage, String query, String nextPage) {
-        repository.getVoters(context, cacheFirstPage, query, nextPage);
+        votersRequest = (ctx, page) -> repository.getVoters(ctx, cacheFirstPage, query, page);
+        votersRequest.load(context, nextPage);
+    }
+
+    /**
+     * Repeats the latest searchVoters request for the page named by nextPage. Returns false,
+     * sending nothing, if there was no such request or nextPage is null or empty.
+     */
+    public boolean searchNextVoters(@NonNull Context context, String nextPage) {
+        return loadNext(votersRequest, context, nextPage);
     }
 
     @NonNull
     public LiveData<List<VoterUser>> getVotersResponse() {
         return repository.getVotersList();
     }
+
+    private boolean loadNext(PageRequest request, @NonNull Context context, String nextPage) {
+        if (request == null || nextPage == null || nextPage.isEmpty()) {
+            return false;
+        }
+        request.load(context, nextPage);
+        return true;
+    }
+
+    /**
+     * A list request with everything fixed but the page. The context is handed in on each load,
+     * so that none is kept here.
+     */
+    private interface PageRequest {
+        void load(@NonNull Context context, String nextPage);
+    }
 }
